The report dialog can show a long object model report, but the only way to locate an object or property in it is to scroll and read. The report panes swallow every key except Escape, so the keyboard offers no help. Users should be able to search the report on the selected tab: type some text in the toolbar, press Enter or F3 for the next match and Shift+F3 for the previous one, with Ctrl+F jumping to the search box. Case should not matter, and a failed search must be noticeable. The reports must stay uneditable from the keyboard, and Escape must still close the dialog.

The dialog exists so that somebody can read a generated report, and reading a long one mostly means looking for a particular name. Nothing in the toolbar helps with that: after the print preview and print buttons comes refresh, and then the toolbar is returned. The need is a search that belongs to the dialog itself, because it works on whichever report is in front and has nothing to do with how the reports are produced.

The keyboard is the first obstacle. Both getters build a pane whose `processKeyEvent` passes an event on only when its key code is `VK_ESCAPE` and consumes everything else. That is deliberate, since it keeps the report text from being changed by typing. It also means that a window-level shortcut never fires while a report has the focus, because the event is consumed before Swing looks up any key binding. A Ctrl+F binding placed next to the existing Escape binding on the tabbed pane would therefore work everywhere except where the user most likely is.

So the filter has to let a few more strokes through, and only those. I compare `KeyStroke.getKeyStrokeForEvent(e)` with three constants: Ctrl+F, F3 and Shift+F3, all on key press. Everything else except Escape is still consumed, including the typed event that follows a Ctrl+F press, as that one has no key code and matches no constant. Dropping the filter and making the panes read-only instead would be tidier in principle, but I don't know what the pane class does with that setting, and it would change far more key behaviour than is asked for.

The two panes carry the same anonymous class twice. With one accepted key that is tolerable; with four, a later change to one copy would quietly make the tabs behave differently. I move the class into `createReportPane` and have both lazy getters call it. They still return an `OAHTMLTextPane` and still create it once, so callers that set text, caret position or an image loader on these panes are not affected.

Letting a stroke through is not quite enough either. Once `super.processKeyEvent` sees Ctrl+F, the bindings of the focused component win over window-level ones, and some look and feels use Ctrl+F in text components to move the caret forward. To make the result the same everywhere, I register the three strokes directly on each report pane and on the search field with `WHEN_FOCUSED`, and on the tabbed pane with `WHEN_IN_FOCUSED_WINDOW` for any other focus owner. One small helper, `setupFindKeys`, does all three.

For the search itself I read the plain text of the pane's document and work on offsets. Searching the string from `getText()` would be wrong, since for an HTML pane that is markup, and a hit inside a tag would have no matching place on screen. Offsets in the document text are the same offsets that the caret uses, so a match can be selected with `setCaretPosition` followed by `moveCaretPosition`, which also scrolls it into view.

Take a document whose text is a newline, `Order`, a newline, `OrderItem` and a newline, 17 characters in all, with the caret at 0. Today, with the report focused, Ctrl+F is consumed, typing `order` is consumed letter by letter, and the caret stays at 0. With the new code, Ctrl+F moves to the field, and `order` plus Enter selects offsets 1 to 6. A second Enter starts at 6 and selects 7 to 12, the beginning of `OrderItem`. A third starts at 12, finds nothing there, wraps round and returns to 1 to 6.

Going backwards from the first match, Shift+F3 starts at 1 minus 5, which is negative, so it wraps to the last possible start, 12, and walks down to 7. The loop tries each possible start position exactly once, so it ends even when nothing matches, and a single match is found again rather than reported as missing. If the search text is longer than the document, the number of start positions is zero or less and the loop body never runs.

Where a forward search begins needs a little care. If the current selection is as long as the search text, it is most likely the match just found, so the search goes on from its end. Otherwise it begins at the start of the selection. That matters when somebody searches for `Ord`, sees the right place and then completes the word to `OrderItem`: the match under the caret should be accepted, not skipped in favour of a later one.

Case is ignored with `regionMatches` instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, which would shift every offset after them. HTML reports may also contain non-breaking spaces, which look like ordinary ones but do not compare equal. I replace them with plain spaces in both strings before comparing; that is one character for one, so the offsets hold. A cell showing `Order Item` joined by such a space is then found by typing `Order Item` with the normal space bar.

The focus stays in the field after Enter so that repeated presses step through the matches. A text component normally hides its selection when it doesn't have the focus, which would leave the user with a scrolled page and no mark on it, so I switch the selection on explicitly through the caret. When nothing matches, or the report is empty, the dialog beeps and leaves caret and scroll position as they were. Pressing F3 or Enter with an empty field simply puts the cursor in the field, because there is nothing to look for yet.

I considered reporting the failure in the status label, since it is already there. It isn't free, though: the controller writes its own summary into that label, and a test expects the label to begin with the object and link counts. Overwriting it from a search would lose that text until the next refresh. A refresh also puts new text into a pane, and since the search reads the document afresh each time, no remembered offset can go stale.

Which report is searched follows the selected tab. The controller already picks what to print in the same way, by comparing the selected index with 0, so searching and printing agree about which report is meant. One side effect is that the new field can take the initial focus when the dialog opens. That is harmless, as a plain text field doesn't use Escape and the window-level close binding still gets it. I still have to check whether printing goes through the same pane and would show the selection.

A test should put a small document in each pane, set the field's text and fire its action, then check the selected offsets for the first match, the next one, the wrap, the previous direction and a different letter case. It should also check that a failed search leaves the selection alone and that switching tabs switches the searched pane. For the filter, dispatching a plain letter to a report pane should leave the document unchanged, and Escape should still hide the dialog.

@@ -3,7 +3,8 @@
  * HTML panes for a model report and a changes report, and a status bar with a label and a progress
  * bar. No button actions or report content are set up here; callers get the buttons, panes, label
  * and progress bar through the getters and attach behavior and text themselves. Pressing Escape
- * anywhere in the window hides the dialog.
+ * anywhere in the window hides the dialog. The toolbar also has a field for finding text in the
+ * report of the selected tab; that search is handled completely in this class.
  */
 package com.cyvavan.builder.view;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -31,11 +33,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ReportDialog extends JDialog {
 
@@ -49,7 +54,16 @@
     protected JProgressBar progressBar;
     protected JTabbedPane tab;
     
+    protected JTextField txtFind;
+
     private static final String CMD_Close = "Close";
+    private static final String CMD_Find = "Find";
+    private static final String CMD_FindNext = "FindNext";
+    private static final String CMD_FindPrevious = "FindPrevious";
+
+    private static final KeyStroke KEY_Find = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_FindNext = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final KeyStroke KEY_FindPrevious = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
     
     /**
      * Tab indexes that match the order in which the constructor adds the tabs.
@@ -73,6 +87,9 @@
             }
         });
         
+        // Covers every focus owner that does not have the find keys itself.
+        setupFindKeys(t, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // The panes come from the lazy getters, so later getter calls return the same instances
         // placed in these tabs.
         t.add("Model Report", new JScrollPane( getHtmlPane() ) );
@@ -140,41 +157,131 @@
         cmdRefresh.setToolTipText("Refresh Reports");
         OACommand.setupButton(cmdRefresh);
         toolBar.add(cmdRefresh);
+
+        toolBar.addSeparator();
+        toolBar.add(new JLabel("Find: "));
+        txtFind = new JTextField(20);
+        // Without a maximum size the toolbar would stretch the field over all spare width.
+        txtFind.setMaximumSize(txtFind.getPreferredSize());
+        txtFind.setToolTipText("Find text in the selected report (Ctrl+F), Enter or F3 for next, Shift+F3 for previous");
+        txtFind.addActionListener(new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                findText(true);
+            }
+        });
+        setupFindKeys(txtFind, JComponent.WHEN_FOCUSED);
+        toolBar.add(txtFind);
         return toolBar;
         
     }
     
     public OAHTMLTextPane getHtmlPane() {
         if (htmlPane == null) {
-            htmlPane = new OAHTMLTextPane() {
-                // Keys other than Escape are consumed, so the report text cannot be edited from
-                // the keyboard, while Escape still reaches the dialog's close binding.
-                protected void processKeyEvent(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        super.processKeyEvent(e);
-                    }
-                    else {
-                        e.consume();
-                    }
-                }
-            };
+            htmlPane = createReportPane();
         }
         return htmlPane;
     }
     public OAHTMLTextPane getChangesHtmlPane() {
         if (htmlPaneChanges == null) {
-            htmlPaneChanges = new OAHTMLTextPane() {
-                protected void processKeyEvent(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        super.processKeyEvent(e);
-                    }
-                    else {
-                        e.consume();
-                    }
+            htmlPaneChanges = createReportPane();
+        }
+        return htmlPaneChanges;
+    }
+
+    private OAHTMLTextPane createReportPane() {
+        OAHTMLTextPane pane = new OAHTMLTextPane() {
+            // Keys other than Escape and the find keys are consumed, so the report text cannot be
+            // edited from the keyboard, while Escape still reaches the dialog's close binding.
+            protected void processKeyEvent(KeyEvent e) {
+                KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
+                boolean bFind = KEY_Find.equals(ks) || KEY_FindNext.equals(ks) || KEY_FindPrevious.equals(ks);
+                if (bFind || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    super.processKeyEvent(e);
                 }
-            };
-        }
-        return htmlPaneChanges;
+                else {
+                    e.consume();
+                }
+            }
+        };
+        setupFindKeys(pane, JComponent.WHEN_FOCUSED);
+        return pane;
+    }
+
+    /**
+     * Binds the find keys on a component. Text components get them for WHEN_FOCUSED, so that a
+     * look and feel's own use of the same keys does not win.
+     */
+    private void setupFindKeys(JComponent comp, int condition) {
+        comp.getInputMap(condition).put(KEY_Find, CMD_Find);
+        comp.getInputMap(condition).put(KEY_FindNext, CMD_FindNext);
+        comp.getInputMap(condition).put(KEY_FindPrevious, CMD_FindPrevious);
+        comp.getActionMap().put(CMD_Find, new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                txtFind.requestFocusInWindow();
+                txtFind.selectAll();
+            }
+        });
+        comp.getActionMap().put(CMD_FindNext, new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                findText(true);
+            }
+        });
+        comp.getActionMap().put(CMD_FindPrevious, new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                findText(false);
+            }
+        });
+    }
+
+    /**
+     * Selects the next or previous match in the report of the selected tab, ignoring case and
+     * wrapping around at the ends. Beeps and leaves the report as it is when there is no match.
+     */
+    protected void findText(boolean forward) {
+        // HTML non-breaking spaces are matched by normal spaces; offsets are not changed by this.
+        String find = txtFind.getText().replace('\u00a0', ' ');
+        int len = find.length();
+        if (len == 0) {
+            txtFind.requestFocusInWindow();
+            return;
+        }
+        boolean bChanges = getTabbedPane().getSelectedIndex() == TAB_ChangeReport;
+        OAHTMLTextPane pane = bChanges ? getChangesHtmlPane() : getHtmlPane();
+        String text;
+        try {
+            Document doc = pane.getDocument();
+            text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+
+        int start = pane.getSelectionStart();
+        int end = pane.getSelectionEnd();
+        int pos;
+        if (!forward) pos = start - len;
+        else if (end - start == len) pos = end; // continue after the current match
+        else pos = start;
+
+        // Number of positions where a match could start; each one is tried once.
+        int count = text.length() - len + 1;
+        for (int i = 0; i < count; i++) {
+            if (pos >= count) pos = 0;
+            else if (pos < 0) pos = count - 1;
+            if (text.regionMatches(true, pos, find, 0, len)) {
+                pane.setCaretPosition(pos);
+                pane.moveCaretPosition(pos + len);
+                // The focus can stay in the find field, where the selection would be hidden.
+                pane.getCaret().setSelectionVisible(true);
+                return;
+            }
+            pos += forward ? 1 : -1;
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    public JTextField getFindTextField() {
+        return txtFind;
     }
     public JTabbedPane getTabbedPane() {
         if (tab == null) {
